Once someone has dragged back through older bars on the contract chart, the only way back to the newest one is to drag the whole distance again, and a double tap on the price chart does nothing. Make a double tap there bring both charts to the newest bar at the current zoom, with the labels showing that bar and any tapped-candle highlight and info popup gone. Someone looking at the newest bar, however they got there, should also stay there when an older page finishes loading, rather than being carried back into history.

The gesture listener on the price chart already receives double taps, but `onChartDoubleTapped` has an empty body, so the gesture is free. Nothing in it moves the view. Older pages go in front of the loaded bars, so each page a user pulls in lengthens the way back to the right edge, and dragging is the only tool offered for covering it.

The natural place for the behaviour is that empty callback, calling one private method that does the jump. A button would need a layout change, and this gesture needs none. Double-tap zoom on this chart is probably switched off in the setup, so the two meanings should not compete, but I still have to check on a device that the callback fires in that configuration.

For the jump itself I considered going through `setVisibleRange`, since it already positions both charts. It also pins the width and then relaxes the limits, which is useful after a load but needless here, because the zoom is not meant to change. Calling `moveViewToXSync` on each chart with the bar count is enough. That is the target the field comment describes for page one, the whole data set, and it lies just past the last index, so the view should settle against the right edge.

Take 500 loaded bars with about 50 visible and the user at the far left. Today a double tap leaves the view on bars 0 to 49. With the new method both charts are asked to move to x 500, which should bring bars 450 to 499 into view at the same width, and `selectedIndex` becomes 499 so the MA and volume labels describe the newest bar.

There is a second half to this that the jump alone would get wrong. Reaching the left edge is what requests an older page, so a user may well double tap while that request is pending. When the page arrives, `buildEntries` sets `visibleCount` to `list.size()`, the number of bars just prepended, and `setVisibleRange` scrolls there. That suits someone still waiting at the old left edge, but it undoes the jump.

With numbers: 500 bars are loaded, the user has jumped to the newest 50, and a page of 500 arrives. The present line gives `visibleCount` 500, so the view starts at x 500 and shows roughly bars 500 to 549, while the newest bar is now 999. With the new condition `visibleCount` becomes 1000 and the view stays on the newest bars. If the user is still at the left, the highest visible x is about 49, well below the last index of 499, so the target remains 500 exactly as before.

I could remember the double tap in a flag, but then every later drag would have to clear it, and a user who dragged to the right edge by hand would still be thrown back. Asking the chart whether the last candle is on screen covers both cases without new state. The question has to be put before the entry lists are cleared, because at that point `candleEntries` and the chart still describe the series before the new page, even though `klineData` already includes it. If the old series was short enough to fit on screen entirely, both targets should come to the same right-hand view, so nothing is lost there.

The first tap of a double tap can select a candle on its way through, which would leave a stray highlight and perhaps the popup. The method therefore clears the highlights on both charts and passes 0 to `updateTooltipSide`. I use `highlightValues(null)` on the price chart because it should also make the touch listener forget its last highlighted candle; otherwise the next tap on the same candle might only toggle it off. It also stops any running fling, which could otherwise pull the view away again. With no candles loaded it returns at once, and the visibility check answers false for an empty list.

Four comments become incomplete and need to follow: the class overview, the description of `visibleCount`, the note on later pages inside `buildEntries`, and the explanation inside `setVisibleRange`, which says that the target after prepending is always the old left edge. The callers of these private pieces stay as they are, since no signature changes.

A test should pin down the jump from the left edge at a non-default zoom, checking that both charts end on the last bar with the width unchanged and no highlight left. It should also cover an older page arriving in both positions: with the newest bar visible the view stays on it, and with the view at the left edge it still lands on the old leftmost bar. A double tap before any data has loaded should do nothing.

@@ -6,7 +6,8 @@
  * view. pageIndex and canLoadMore gate paging: canLoadMore is cleared when a further page is
  * requested and set again when a load completes or fails, and an empty page ends paging. Drags and
  * zooms on the price chart are copied onto the volume chart, and a tapped candle fills a floating
- * info popup and the MA labels. Two dropdowns switch the bar period, which reloads from page one,
+ * info popup and the MA labels. A double tap on the price chart returns both charts to the newest
+ * bar. Two dropdowns switch the bar period, which reloads from page one,
  * and the visibility of the MA lines.
  */
 package com.lanlenix.quotation.activity;
@@ -140,8 +141,8 @@
     private rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
     private LineData candleMaData;
     /**
-     * Number of bars the view should scroll to after a load: the whole data set on page one, or
-     * the count just prepended on later pages.
+     * Number of bars the view should scroll to after a load: the whole data set on page one or
+     * when the newest bar was on screen, otherwise the count just prepended by a later page.
      */
     private int visibleCount = 0;
     @Override
@@ -621,6 +622,9 @@
     }
 
     private void buildEntries(List<VirtualKline.DataBean> list) {
+        // Must be read before the lists are cleared, while candleEntries and the chart still
+        // describe the series without the new page.
+        boolean newestVisible = isNewestBarVisible();
         // The lists are rebuilt from all of klineData rather than only the new page, because
         // prepending changes the index of every existing bar.
         timeLabels.clear();
@@ -636,8 +640,9 @@
             volumeMaData=null;
         }else {
             // Later pages remember how many bars were prepended, for example 500, so that
-            // setVisibleRange can scroll to x 500, where the previous leftmost bar now sits.
-            visibleCount = list.size();
+            // setVisibleRange can scroll to x 500, where the previous leftmost bar now sits. A
+            // user who is looking at the newest bar stays there instead.
+            visibleCount = newestVisible ? klineData.size() : list.size();
         }
         // The list index is used as the x value, so candles, bars and time labels line up by
         // index.
@@ -854,7 +859,7 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
-
+                scrollToNewest();
             }
 
             @Override
@@ -862,6 +867,40 @@
 
             }
         });
+    }
+
+    /**
+     * 双击后回到最新的K线，保持当前缩放。
+     */
+    private void scrollToNewest() {
+        // Without candles there is no bar to go to.
+        if (candleEntries.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would carry the view away from the newest bar again.
+        ((BarLineChartTouchListener) klineChart.getOnTouchListener()).stopDeceleration();
+        // The first tap of the double tap may have selected a candle, so its highlight is
+        // cleared on both charts.
+        klineChart.highlightValues(null);
+        volumeChart.highlightValue(null,true);
+        // The target lies just past the last index, so both charts stop at their right edge.
+        klineChart.moveViewToXSync(klineData.size());
+        volumeChart.moveViewToXSync(klineData.size());
+        selectedIndex = candleEntries.size() - 1;
+        updateCandleMaLabels();
+        updateVolumeMaLabels();
+        updateTooltipSide(0);
+    }
+
+    /**
+     * 最新的K线当前是否在可见范围内。
+     */
+    private boolean isNewestBarVisible() {
+        if (candleEntries.isEmpty()) {
+            return false;
+        }
+        float newestX = candleEntries.get(candleEntries.size() - 1).getX();
+        return klineChart.getHighestVisibleX() >= newestX;
     }
 
     /**
@@ -972,8 +1011,8 @@
      */
     private void setVisibleRange(float range) {
         // Setting the minimum and maximum to the same value fixes the width while moveViewToXSync
-        // scrolls to visibleCount, which is the newest bar on page one or the old left edge after
-        // prepending.
+        // scrolls to visibleCount, which is the newest bar on page one or when that bar was
+        // already on screen, and otherwise the old left edge after prepending.
         klineChart.setVisibleXRange(range, range);
         klineChart.moveViewToXSync(visibleCount);
         // Afterwards the limits are relaxed so the user can zoom between 5 and 500 bars.
